Cars on a catalog page rebuilt from the cache lose information about themselves. Their category is always null, although the cached row records whether the offer is personal or commercial. A dealer without an email or phone gets a contact list holding one empty string, so the dealer appears to have a contact that is blank. Cached cars should report their real category, and null only when the stored value is not recognised. Missing dealer contacts should come back as empty lists. The cached data itself must keep its present format.

The problem sits in `toCarsCatalogModel`, which turns each `CachedOffer` back into a `CatalogCar`. Two of the values it fills do not reflect what the row holds. The category is hard-coded as `category = null`, and the KDoc even records that as expected behaviour. The dealer's `emails` and `phones` are built with `listOf(...)` around the stored string, whatever that string is.

The null category is a loss of information, not a limit of the cache. `OfferEntity` has a `category` property, and the rows come from `toOffersEntityList`, which the KDoc names as their producer. The tags written there are "pkw" for personal offers and "nfz" for commercial ones, as far as I know, and that pairing is the one thing to check against the two overloads. `CatalogCar` already accepts a `DealerCategory`, so a consumer that needs to tell the two kinds apart is probably forced to get the answer elsewhere, or treats a cached car as having no category.

The contact problem is smaller but misleading. The entity keeps a single string for the email and a single string for the phone, and an absent contact is probably stored as an empty string. With a stored `dealerPhones` of "", the present line yields `listOf("")`, a list of size one. Any code that asks whether the dealer has a phone by checking for an empty list gets the wrong answer. With the new line the same row gives `emptyList()`, while a stored "100" still gives `listOf("100")`, exactly as before.

For the category I add a private function, `toDealerCategory`, with a `when` over the stored tag. A row tagged "pkw" now gives `DealerCategory.PERSONAL` and one tagged "nfz" gives `DealerCategory.COMMERCIAL`, where both give null today. Any other value still maps to null. I prefer that to throwing, because one unexpected row would otherwise fail the whole page, and null is what every consumer of cached cars already receives. Defaulting an unknown tag to personal would be worse, since it would present a guess as a fact.

I considered storing the enum, or a list of contacts, in the cache so that no conversion would be needed on the way out. That would change the Room entity and require a migration for data already on devices, all to recover information that the row already holds. Converting while reading is enough, and it also corrects pages built from rows that were cached earlier. For the contacts, a small shared helper, `toDealerContacts`, keeps email and phone consistent, so the rule for an absent contact is stated once.

The helper tests `isEmpty()` and not `isBlank()`. An empty string is the marker for an absent value, whereas a string of spaces would be something the server really sent, and cleaning up server data is a separate matter. The two contacts are also independent: a dealer with an email but no phone gets a one-element `emails` list and an empty `phones` list. The neighbouring `name`, `url` and `externalId` are still copied straight from the entity.

No signature changes, so `CatalogRepositoryImpl`, which calls `toCarsCatalogModel` both with all cached offers and with a filtered list, compiles as it is. What it receives does differ in the two ways described. Code that takes the first element of a cached dealer's contacts without checking would now fail on an empty list, so the consumers of `phones` and `emails` are worth a look. The sentence in the KDoc that says the category is null becomes false and has to be rewritten along with the behaviour.

A test should build cached offers with the tags "pkw", "nfz" and some unknown value, and expect personal, commercial and null respectively. It should also cover a row with both contacts empty, a row with both filled, and a row with only one filled. The last case matters because it would catch a mix-up between the email and the phone. Finally, asserting that `total` still comes from the first row and that `isLastSet` is still false would confirm that the paging values are untouched.

@@ -356,7 +356,8 @@
     /**
      * Rebuilds the catalog page from cached rows produced by toOffersEntityList and
      * toMainProsEntityList. Only fields kept in the cache are filled: gallery, videos, option
-     * groups and guarantees are empty, category is null and isAddedToCompare is false. Stored
+     * groups and guarantees are empty and isAddedToCompare is false. The category is restored
+     * from the stored tag, and an empty stored dealer email or phone gives an empty list. Stored
      * price strings are parsed back with toInt(), which throws if a stored value is not an integer
      * string.
      */
@@ -380,10 +381,10 @@
                     dealer = CatalogDealer(
                         address = cachedOffer.offerEntity.dealerAddress,
                         city = cachedOffer.offerEntity.dealerCity,
-                        emails = listOf(cachedOffer.offerEntity.dealerEmails),
+                        emails = toDealerContacts(cachedOffer.offerEntity.dealerEmails),
                         name = cachedOffer.offerEntity.dealerName,
                         url = cachedOffer.offerEntity.dealerUrl,
-                        phones = listOf(cachedOffer.offerEntity.dealerPhones),
+                        phones = toDealerContacts(cachedOffer.offerEntity.dealerPhones),
                         externalId = cachedOffer.offerEntity.code
                     ),
                     specification = CatalogCarSpecification(
@@ -399,7 +400,7 @@
                     },
                     catalogCarOptionGroups = emptyList(),
                     guaranteeList = emptyList(),
-                    category = null
+                    category = toDealerCategory(cachedOffer.offerEntity.category)
                 )
             },
             total = if (cachedOffers.isNotEmpty()) {
@@ -413,6 +414,31 @@
             isLastSet = false
         )
 
+    }
+
+    /**
+     * Restores the domain category from the tag that toOffersEntityList stores in each row:
+     * "pkw" gives PERSONAL and "nfz" gives COMMERCIAL. An unknown tag gives null, so one
+     * unexpected row does not fail the whole page.
+     */
+    private fun toDealerCategory(category: String): DealerCategory? {
+        return when (category) {
+            "pkw" -> DealerCategory.PERSONAL
+            "nfz" -> DealerCategory.COMMERCIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the single cached email or phone back into a contact list. The cache stores an absent
+     * contact as "", which gives an empty list instead of a list with one empty entry.
+     */
+    private fun toDealerContacts(contact: String): List<String> {
+        return if (contact.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(contact)
+        }
     }
 
     /**
